An instance of this lambda cannot say plainly what it will recompose. The form is a bare 0 or 1, and the change mask sits in intArg for the menu item but in flags for the text field, so whoever inspects an instance must remember the swap. Give holders a direct way to ask which form it is, what its change mask and defaults mask are, and whether a particular menu-item argument was left to its default. The text field should report no defaults. Existing fields, constructors and recomposition behaviour must stay as they are.

PersonalisationOrDropdownLambda serves two composables through one set of fields. The constructor taking a Function0 and a Modifier stores variant 1, the one taking a PersoGiftingType stores variant 0, and invoke switches on that number. That works for recomposing, but anyone else holding an instance gets little help: the number has no name in code, and the two integer fields mean different things depending on it.

The awkward part is the swap. In the menu-item form intArg is the change mask and flags is the defaults mask. In the text-field form flags is the change mask and intArg is an ordinary argument of the field. The constructor comments say so, and invoke honours it by computing fieldChanged from flags and itemChanged from intArg. Code that looks at an instance from outside, such as a test of the restart arguments or a debugging aid, has to repeat that knowledge, and getting it backwards still yields a perfectly plausible integer.

Take a menu item built with intArg 6 and flags 18. Today a reader has to see variant 1, recall that this means the menu item, and then pick intArg for the change mask. Take a text field built with intArg 30 and flags 384. The same reading of intArg gives 30, which is not a mask at all; the right answer is 384. Nothing in the types warns about the mistake, since both fields are plain public ints.

So I want the class to answer these questions itself. Two named constants cover the variant, isMenuItem tells the forms apart, and changeMask and defaultsMask choose the right field. For the first example changeMask gives 6 and defaultsMask gives 18. For the second they give 384 and 0. Zero is the honest answer for the text field, because PersonalisationTextField is called here with the change flags as its last argument and no defaults mask after them.

The defaults mask alone is still a riddle to read, so I also add usesDefault, which takes an argument position. Compose gives each parameter one bit in order, and the menu-item constructor lists its arguments in the same order as the DropdownMenuItem call, so position 1 is the modifier and position 4 the interaction source. With flags 18, bits 1 and 4 are set: usesDefault answers true for 1 and 4 and false for 2, the enabled argument. This matters because a value stored for a defaulted argument is probably just a placeholder, and someone inspecting personalisation as the modifier should know that before trusting it.

Positions need some care in Java, since an int shift only uses the low five bits of its distance. Without a check, asking about position 32 would quietly test bit 0, and a negative position would wrap as well. I limit the position to 0 up to Integer.SIZE and answer false outside it. Throwing would be stricter, but this is a query about whether a bit is set, and a bit that does not exist is not set. The text field needs no special handling there, because its defaults mask is 0 and every position comes out false.

I considered splitting this into two classes, or renaming the fields so that each has one meaning. Either would be cleaner in isolation, but the fields and both constructors are public, and composables elsewhere probably construct this class directly, so that would ripple well beyond what is needed. Storing separate changeMask and defaultsMask fields next to the existing ones would duplicate state that is already there. Small methods over the present fields leave every existing caller alone.

The new methods should not be a second opinion on the layout, so invoke uses them too. fieldChanged becomes changeMask() | 1 and itemChanged does the same, while the last argument of DropdownMenuItem comes from defaultsMask(). The results are the same as now: 385 for the text field with flags 384, and 7 for the menu item with intArg 6, both before updateChangedFlags, with 18 still passed as the defaults. The explicit 1 stays in invoke, so changeMask reports the mask as it was supplied, and its comment says that the restart bit is not part of it.

The remaining places follow from the constants. Both constructors assign the named variant, and the text-field case uses its name. The values stay 0 and 1, so anything that compares variant with a literal keeps working. The menu item stays on the default branch, which is also what lets invoke compile without a trailing return. The comment in the text-field branch shrinks to the part about intArg, since choosing the mask is now explained at changeMask, while the one in the menu-item branch is still true and can stay.

A test should build one instance of each form with different values in intArg and flags, so that a swapped field shows up immediately. For the pairs above it should expect 6 and 18 from the menu item, and 384 and 0 from the text field. It should also check usesDefault at positions 1, 2 and 4 for the menu item, at -1 and 32 to pin the bounds, and at any position for the text field, where the answer is always false. For 32 to prove anything, one menu item needs bit 0 set in its flags.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PersonalisationOrDropdownLambda implements Function2 {
+    /** Variant of an instance that recomposes the personalisation text field. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Variant of an instance that recomposes the dropdown menu item. */
+    public static final int VARIANT_MENU_ITEM = 1;
+
     public final int variant;
     public final Object action;
     public final boolean enabled;
@@ -39,7 +44,7 @@
      * interaction source in value. intArg is the change mask, and flags is the defaults mask.
      */
     public PersonalisationOrDropdownLambda(Function0 function0, Modifier modifier, boolean enabled, PaddingValues paddingValues, MutableInteractionSource interactionSource, Function3 function3, int intArg, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_MENU_ITEM;
         this.action = function0;
         this.personalisation = modifier;
         this.enabled = enabled;
@@ -55,7 +60,7 @@
      * the reverse of the menu-item form.
      */
     public PersonalisationOrDropdownLambda(PersoGiftingType persoGiftingType, AppliedPersonalisation appliedPersonalisation, CharacterLimitState characterLimitState, int intArg, boolean enabled, String str, Function1 function1, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.action = persoGiftingType;
         this.personalisation = appliedPersonalisation;
         this.state = characterLimitState;
@@ -66,16 +71,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether this instance recomposes the dropdown menu item rather than the text field.
+     */
+    public final boolean isMenuItem() {
+        return this.variant == VARIANT_MENU_ITEM;
+    }
+
+    /**
+     * Returns the change mask this instance was built with, whichever field holds it: intArg for
+     * the menu item, flags for the text field. The restart bit that invoke sets is not included.
+     */
+    public final int changeMask() {
+        return isMenuItem() ? this.intArg : this.flags;
+    }
+
+    /**
+     * Returns the defaults mask of the menu item. The text field takes no defaults mask, so its
+     * form always gives 0.
+     */
+    public final int defaultsMask() {
+        return isMenuItem() ? this.flags : 0;
+    }
+
+    /**
+     * Tells whether the menu-item argument at the given position was left to its default, in which
+     * case the value stored for it should not be relied on. Positions count from 0 in the order of
+     * the menu-item constructor, so 1 is the modifier and 4 the interaction source. A position
+     * outside the mask, and every position of the text field, gives false.
+     */
+    public final boolean usesDefault(int position) {
+        return position >= 0 && position < Integer.SIZE && (defaultsMask() & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object changedInt) {
         Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 Composer composer = (Composer) p1;
                 ((Integer) changedInt).intValue();
-                // Here the change mask is flags, so bit 0 is set on flags while intArg goes
-                // through as the field's own integer argument.
-                int fieldChanged = this.flags | 1;
+                // intArg goes through as the field's own integer argument.
+                int fieldChanged = changeMask() | 1;
                 PersoGiftingBottomSheetContentKt.PersonalisationTextField((PersoGiftingType) this.action, (AppliedPersonalisation) this.personalisation, (CharacterLimitState) this.state, this.intArg, this.enabled, (String) this.value, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(fieldChanged));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -85,8 +122,8 @@
                 // In the menu-item branch the change mask is intArg, and flags is passed last as
                 // the defaults mask. For example, a menu item built with intArg 6 restarts with
                 // updateChangedFlags(7).
-                int itemChanged = this.intArg | 1;
-                v0.k_2.DropdownMenuItem((Function0) this.action, (Modifier) this.personalisation, this.enabled, (PaddingValues) this.state, (MutableInteractionSource) this.value, (Function3) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(itemChanged), this.flags);
+                int itemChanged = changeMask() | 1;
+                v0.k_2.DropdownMenuItem((Function0) this.action, (Modifier) this.personalisation, this.enabled, (PaddingValues) this.state, (MutableInteractionSource) this.value, (Function3) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(itemChanged), defaultsMask());
                 return Unit.INSTANCE;
         }
     }
